A reconciliation result is meant to be fixed once built, but its transaction totals can still change afterwards. This happens if the list given to the builder is altered later, or if someone modifies the list the result returns. A built result should keep the totals it had at build time, and its returned list should always refuse modification, not only when no totals were supplied. Reconciliation figures must not shift after they are reported.

The constructor assigns the builder's list straight to the final field whenever it is not null, and only falls back to Collections.emptyList() when it is. The field is final, but that pins the reference, not the contents. The getter then hands out the same reference. So a result built from an ordinary ArrayList shares its state with whoever supplied that list and with everyone who reads it, even though the strings and the reconciliation type beside it cannot be changed that way.

Take an ArrayList with two totals, passed to the builder and then cleared after build(). Under the present lines getTransactionTotals() returns an empty list, because it is the cleared list itself. With a copy taken in the constructor it still returns both entries in their order. Now take a reader that calls add on the returned list. Today that succeeds when an ArrayList was supplied and silently alters the result, yet it throws UnsupportedOperationException when null was supplied. Afterwards it throws in both cases, so the behaviour no longer depends on what the builder happened to receive.

Both halves are needed. Wrapping the supplied list in an unmodifiable view would stop readers, but the view would still follow later changes by the supplier. Copying without wrapping would cut the tie to the supplier but leave every reader able to change what the others see. Copying in the getter would protect the stored list, but edits to the returned copy would vanish without a sign, and each call would allocate again. Copying once at construction and wrapping that copy covers it, and build() is the natural moment to fix the figures. I use ArrayList for the copy and not List.copyOf, since the latter rejects null elements and needs a newer Java; a list with a null entry builds today and should go on doing so.

Null still gives the empty list, and an empty list can share that path, which also detaches it from a supplier who adds to it later. The copy is shallow: the TransactionTotal objects are the same instances, and I say so in the field comment so nobody reads more into it. The comments that describe the stored list as the caller's own become false and have to change, and the getter should tell readers that the list is read-only.

The visible difference is for code that modifies the returned list, or that relies on filling the list after build(). ReconciliationResultMapper uses the builder and VimTerminal receives the result in onSuccess; both probably only fill beforehand and read afterwards, but that still has to be checked. Tests should pin down that clearing or adding to the source list after build() leaves the result alone, that add on the returned list throws for filled, empty and null input, and that order and a null entry survive the copy.

@@ -9,6 +9,7 @@
 import com.solralio.vim.api.common.ReconciliationType;
 import com.solralio.vim.api.common.transaction_totals.TransactionTotal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,8 +22,8 @@
 	private final String serviceId;
 	private final ReconciliationType reconciliationType;
 	/**
-	 * Holds either the caller's own list or Collections.emptyList(). Being final does not stop
-	 * changes to the list's contents.
+	 * Holds either a read-only copy of the builder's list or Collections.emptyList(), never the
+	 * caller's own list. The copy is shallow: the TransactionTotal entries themselves are shared.
 	 */
 	private final List<TransactionTotal> transactionTotals;
 
@@ -42,6 +43,10 @@
 		return reconciliationType;
 	}
 
+	/**
+	 * Returns the totals as they were when the result was built, never null. The list is
+	 * read-only: any modification throws UnsupportedOperationException.
+	 */
 	public List<TransactionTotal> getTransactionTotals() {
 		return transactionTotals;
 	}
@@ -62,10 +67,18 @@
 		terminalId = builder.terminalId;
 		serviceId = builder.serviceId;
 		reconciliationType = builder.reconciliationType;
-		// Stores the given list itself, not a copy, so later changes by the caller show in this
-		// result. The empty fallback throws UnsupportedOperationException on any modification.
-		transactionTotals = (builder.transactionTotals != null) ? builder.transactionTotals :
-				Collections.emptyList();
+		transactionTotals = snapshotOf(builder.transactionTotals);
+	}
+
+	/**
+	 * Detaches the totals from the caller's list, so later changes to that list do not show in
+	 * this result. Order and null entries are kept; a null list becomes an empty one.
+	 */
+	private static List<TransactionTotal> snapshotOf(List<TransactionTotal> totals) {
+		if (totals == null || totals.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(totals));
 	}
 
 	public static final class Builder {
